The chapter tests show only that the first thing you do on a screen gives the right page. Add is pressed once with the filled values, and each list row is tapped in a fresh screen. If a screen kept state between actions, for example by adding to a running total, appending to the previous result, or leaving an old row's block on the page, every test would still pass. The tests should also show that a repeated Add, new values, or a different row on the same screen give a clean page. That is what a user gets when they work through a chapter without leaving it.

Today every chapter test follows one route. `open` builds a fresh activity and taps at most one row. `add` clears the first field and presses Add to check the "Can't be empty" error. It then fills the fields, presses Add once more and returns whatever the WebView last loaded. `page` reads that last load and `has` looks for fragments in it. After any single action the screen is checked once and then thrown away. Nothing tries a second press of Add, different values on the same screen, or a second row on the same list.

That leaves a whole class of fault unchecked. A screen could keep a figure in a field and add the next result to it. It could append each new block to a builder it never resets, or keep showing the previous row's heading under the new one. The chapter17 test is an example: with 10, 10 and 1 it expects "4 Cement : <b>6.50</b>". A second press that produced 13.00, or a page holding both results, would pass, because no test ever makes that second press. The chapter27 test makes this explicit. Its comment says each row is opened in a new activity so that one row's page cannot carry over. That guards the test against carry-over, but it also means carry-over itself is never tested.

I want to close this in the helpers where I can, so every chapter that uses them gets the stronger check, and add separate tests only where a helper can't express the case. For Add, the cheapest strong check sits inside `add` itself. After the filled press it reads the page, presses Add again with the same values, and asserts that the second page equals the first exactly. Every Add-based chapter goes through `add`, so they all gain this with no change at the call sites. Comparing the whole page string is stricter than looking for a fragment, and it catches duplicated blocks, which a `contains` check would miss. The helper still returns the first result, so callers see the same page they got before. I'll widen its javadoc to say it now presses Add twice and compares the pages.

The other route I considered was a separate helper that callers opt into. That would leave chapters unchecked whenever someone forgets to use it. The same-values comparison is cheap enough to run everywhere. It also drops no existing check. The empty-field assertion still runs first, and it still runs on every `add` call, including calls on a screen where Add was already pressed.

Pressing twice with the same values does not cover the case where new values come in and the old result stays on screen. For that I'll write a chapter17 test on one activity, with row 1 tapped as the existing test does. It adds 10, 10 and 1, then 20, 10 and 1, and asserts the two pages differ. Then it goes back to 10, 10 and 1 and asserts the page equals the first one exactly. Finally it checks that the first page still holds "4 Cement : <b>6.50</b>", so the comparison is anchored to a known figure and not only to itself. Doubling the first input must change the page. A screen that left its page untouched after the second set of values fails on the inequality. A screen that mixed the earlier values into the later result fails the exact match on the return trip. Each `add` call in this test also makes its own repeated press, so the test runs every check at once.

Rows need a way to tap a screen that is already open. `open` has the tap inline, so I'll move it into a small `tap` helper that takes the activity and a position and returns the same activity. `open` then calls it when `pos >= 0`. Its behaviour is unchanged for every existing caller, including the `nonNumericFieldIsMarkedAndNothingShown` loop and the `-1` cases for chapters 25 and 31. Returning the activity lets it chain into `page` just as `open` does.

The new chapter27 test opens row 5 and keeps that page. It then taps row 6 on the same screen. It expects the row 6 heading "<h3>Supplying and installation of Hand pump No. 6</h3>" and requires that the row 5 heading "<h3>Boring Considering beyond 250 m</h3>" is gone. Then it taps row 5 again and asserts the page equals the first one exactly. Both headings already appear in the existing chapter27 expectations, so I'm not guessing at new page text. The existing per-row test stays as it is, and its comment about fresh activities is still true of that test.

There are a few edge cases to think through. In `add`, the empty press before the fill may leave an error on the first field. The old code already pressed Add after that, so the second press I add meets the same state as the first filled press. `getLastLoadDataWithBaseURL` reports only the most recent load, so the second call to `page` reads the second press only if that press loads a page, and otherwise returns the first page again. `page` also asserts the asset base URL on each read, so the repeated press has to keep the stylesheet base as well.

The header comment describes how the helpers chain and what `add` checks on the way. It would become incomplete, so I'll extend it. It will say that `add` also compares a repeated Add and that a screen can be tapped again or given new values to check for carry-over. The rest of it, including how chapters without input fields are read, stays as it is.

@@ -2,8 +2,9 @@
  * Opens each rate schedule chapter screen under Robolectric, optionally taps a list row,
  * optionally fills up to three fields and taps Add. It then searches the HTML last loaded into the
  * formulaLayout WebView. The helpers chain as open, then add or page, then has, and add checks the
- * empty-field error along the way. Chapters without input fields are read straight after the tap
- * or after setup.
+ * empty-field error along the way and that a second Add with the same values loads the same page.
+ * A screen can also be tapped again, or given new values, to check that nothing carries over from
+ * the previous page. Chapters without input fields are read straight after the tap or after setup.
  */
 package com.melvolor.xutility;
 
@@ -32,10 +33,14 @@
     /** Opens the chapter and taps list row pos (pos < 0: no tap). */
     private static Activity open(Class<? extends Activity> chapter, int pos) {
         Activity a = Robolectric.buildActivity(chapter).setup().get();
-        if (pos >= 0) {
-            ListView list = a.findViewById(R.id.mobile_list);
-            shadowOf(list).performItemClick(pos);
-        }
+        if (pos >= 0) tap(a, pos);
+        return a;
+    }
+
+    /** Taps list row pos on a screen that is already open, and returns the same screen. */
+    private static Activity tap(Activity a, int pos) {
+        ListView list = a.findViewById(R.id.mobile_list);
+        shadowOf(list).performItemClick(pos);
         return a;
     }
 
@@ -49,7 +54,7 @@
         return page.data;
     }
 
-    /** Checks that an empty first field is marked, then fills the fields, taps Add, returns the page. */
+    /** Checks that an empty first field is marked, then fills the fields, taps Add twice, checks both pages match, returns the page. */
     private static String add(Activity a, String... values) {
         EditText first = a.findViewById(R.id.txtNumber1);
         // Clearing the field first means the empty-field check does not depend on any text the
@@ -62,7 +67,12 @@
         // that need two inputs pass only two.
         for (int i = 0; i < values.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
         a.findViewById(R.id.btnAdd).performClick();
-        return page(a);
+        String result = page(a);
+        // A second press with the same values must give the very same page, so nothing from the
+        // first press (a running total, an appended block) is carried into the next.
+        a.findViewById(R.id.btnAdd).performClick();
+        assertEquals("second Add with the same values", result, page(a));
+        return result;
     }
 
     private static void has(String page, String... parts) {
@@ -72,6 +82,19 @@
     }
 
     @Test public void chapter17() { has(add(open(pwd17.class, 1), "10", "10", "1"), "4 Cement : <b>6.50</b>"); }
+
+    /**
+     * New values on the same screen replace the page, and going back to the first values gives the
+     * first page back exactly.
+     */
+    @Test public void chapter17NewValuesReplaceThePage() {
+        Activity a = open(pwd17.class, 1);
+        String before = add(a, "10", "10", "1");
+        String other = add(a, "20", "10", "1");
+        assertFalse("page unchanged after new values: " + other, other.equals(before));
+        assertEquals(before, add(a, "10", "10", "1"));
+        has(before, "4 Cement : <b>6.50</b>");
+    }
 
     /**
      * The expected 76.00 is matched only as a bold figure, without its label.
@@ -142,6 +165,16 @@
         has(page(open(pwd27.class, 14)), "<h3>Filling the top 0.6 meter", "Say, Tk. 51 .00 each");
     }
 
+    /** Tapping another row on the same screen replaces the block, and tapping back restores it. */
+    @Test public void chapter27RowTapsOnOneScreenDoNotCarryOver() {
+        Activity a = open(pwd27.class, 5);
+        String first = page(a);
+        String next = page(tap(a, 6));
+        has(next, "<h3>Supplying and installation of Hand pump No. 6</h3>");
+        assertFalse("row 5 heading left in " + next, next.contains("<h3>Boring Considering beyond 250 m</h3>"));
+        assertEquals(first, page(tap(a, 5)));
+    }
+
     @Test public void chapter28() { has(page(open(pwd28.class, 5)), "Say,Tk. 192 .00 per joint"); }
 
     @Test public void chapter29() { has(page(open(pwd29.class, 8)), "Say, Tk.2,043 .00 each"); }
